The driver record in the travel response has no phone number, yet the code that handles this response wants to read the driver's phone from it and store it for the user. The record should carry the driver's phone number so it survives parsing and can be read back.

The nested driver record keeps addresses, coordinate arrays, per-direction strategy, time, price and seat counts, a separate price, and its own status. Nothing else. When the response JSON is parsed into CommonTravelEntity with Gson, any key without a matching field is silently dropped. The service code that parses this response calls getDriver().getPhone() and passes the result to the user's phone number setter. With the record as it stands, that call has nothing to land on. The value the server probably sends under a "phone" key is thrown away during parsing.

The fix is a phone field on CommonTravelDEntity with a getter and setter in the same style as the others. The field is named exactly phone, so Gson maps the "phone" key onto it with no annotation and the getter is the getPhone the caller already uses. I keep it as a String rather than a number. Phone numbers can have leading zeros or a plus sign, and the other text values in this record, such as the time strings and addresses, are Strings too. I do not put the phone on the outer CommonTravelEntity, because the caller reaches it through getDriver(). I place the field after the seat counts and put its accessors right after it, so the addition stays in one spot. The header comment lists what the record stores, so it needs to mention the phone as well.

For edge cases: if the response carries no phone key, Gson leaves the field null and getPhone returns null. The service then stores null, so it should probably keep checking status before trusting the record. There is no format or length check, which matches how the other fields are handled. The field comment says so. Nothing about existing fields, the outer status or the JSON shape changes.

As an example, take a driver object {"addr_home":"A","phone":"12345"}. Today the phone key is ignored and the caller's getPhone has nothing to call. After the change, getAddr_home() still returns "A" and getPhone() returns "12345". A test should parse such a string and assert both values, and also parse one without "phone" and assert that getPhone() is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status code and one nested record. That record stores two directions, gowork and gohome,
  * each with its own strategy code, time string, price and seat count, plus company and home
- * addresses with coordinate arrays, a separate price and the record's own status. The nested type
+ * addresses with coordinate arrays, a separate price, the driver's phone number and the record's
+ * own status. The nested type
  * is an inner class, so an outer instance must exist before one can be built, and setDriver
  * attaches a record made that way. No method computes anything; each accessor stores or returns a
  * field as is.
@@ -71,6 +72,19 @@
          */
         private int gohome_seats;
         private int gowork_seats;
+        /**
+         * The driver's phone number as text, stored as given with no format check. It stays null
+         * when the response carries no phone.
+         */
+        private String phone;
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
 
         public void setGohomePrice(double gohomePrice) {
             this.gohomePrice = gohomePrice;
